In a category list of the knowledge filter popup, tapping the label that is already marked just marks it again and reports the same id, so a label cannot be un-picked where it was picked. A second tap should unmark it and report the single space that the combined list already sends.

In the category branch of the click handler, the loop sets every entry of mDocLabelList to unchecked, and only then does the code ask whether the tapped entry is checked. By that point the answer is always no, so the arm that would uncheck the row can never run. The shape of the condition suggests a toggle was intended, but the order of the steps defeats it, and filterType is then taken from getLabelId whatever happened.

The state of the tapped row therefore has to be read before the loop wipes it. I keep the loop, because a category list should still have at most one marked row. For the value to report, the single space is the natural choice: the branch just above already assigns it, so the listener receives it today and probably treats it as no label restriction. A null or an empty string would be a new value that the activity registering the listener may not expect. What that activity does with the space still has to be checked.

Take a category list with labels "11" and "12", nothing marked. Tapping "11" marks it and reports "11", both now and afterwards. Tapping "11" again reports "11" today and leaves it marked; with the new order it ends up unmarked and the listener gets " ". Tapping "12" while "11" is marked moves the mark and reports "12" in both cases, since the remembered state belongs to the tapped row and not to the list as a whole.

I leave the combined list alone: it reports the space anyway, so un-picking there would change nothing for the listener. The class description and the comment on the listener interface both describe what a tap does, so they need to mention the cleared case. A test should pin the sequence first tap, second tap, third tap on one row as id, space, id, and also a tap on a different row, with at most one row marked after each.

@@ -3,7 +3,8 @@
  * list or from a combined list of both. The caller passes a map whose "2" and "3" entries hold the
  * two category lists, and the second constructor joins them, "2" first, into mDataList. Switching
  * the radio group rebuilds the adapter over the matching list and records the mode in type.
- * Tapping a row marks that label and reports a filter value through OnFilterSelectListener. The
+ * Tapping a row marks that label, or unmarks it when it is already marked in a category list, and
+ * reports a filter value through OnFilterSelectListener. The
  * listener must be set before the first row tap, since the click handler calls it without a null
  * check.
  */
@@ -135,16 +136,21 @@
 					filterType = " ";
 
 				} else {
+					// Read the tapped row before the checks are cleared, so that a second tap on
+					// the marked label can be told from a first one.
+					boolean wasChecked = mDocLabelList.get(position).isChecked();
 					for (int i = 0; i < mDocLabelList.size(); i++) {
 						mDocLabelList.get(i).setIsChecked(false);
 					}
-					if (mDocLabelList.get(position).isChecked()) {
-						mDocLabelList.get(position).setIsChecked(false);
+					if (wasChecked) {
+						// The label stays cleared, and the listener receives the same single space
+						// as in the combined mode.
+						filterType = " ";
 					} else {
 						mDocLabelList.get(position).setIsChecked(true);
-					}
-					mFilterAdapter.notifyDataSetChanged();
-					filterType = mDocLabelList.get(position).getLabelId();
+						filterType = mDocLabelList.get(position).getLabelId();
+					}
+					mFilterAdapter.notifyDataSetChanged();
 					Log.e("filterType", "*************************" + filterType);
 				}
 				onSelectListener.onFilterSelected(filterType);
@@ -236,7 +242,8 @@
 	}
 
 	/**
-	 * Receives the chosen label id, or a single space when the pick came from the combined list.
+	 * Receives the chosen label id, or a single space when the pick came from the combined list
+	 * or when the tap unmarked the current label of a category list.
 	 */
 	public interface OnFilterSelectListener {
 		void onFilterSelected(String docLabelList);
